This click listener picks its behaviour from a bare integer and casts its payload to whatever that integer implies. Passing the wrong object for a type, such as a fragment with type 0 or a banner with any type other than 0 or 1, is accepted without complaint. It only fails later, with a ClassCastException, when someone taps the view, far from the code that built the listener. Reject a mismatched payload as soon as the listener is created, with a message that names the type and the expected payload. Also give the three behaviours readable names that callers can use instead of 0 and 1.

Today the listener keeps an `Object payload` and an `int type`, and `onClick` switches on the type. `case 0` casts the payload to `BannerDomainModel`, records the `click_popup_banner` event and opens `banner.url`. `case 1` makes the same cast and only opens the URL. `default` casts to `SpeakersFragment` and calls `getSpeakersViewModel().reload()`. The constructor just stores both values, so nothing links the type to the payload until the click happens. The header comment admits this: a mismatch fails with `ClassCastException` when the view is clicked.

That is the gap I want to close. A wrong pairing is a programming error made where the listener is constructed, but it shows up only at run time, only on a tap, and with a stack trace that points into `onClick`. The numbers 0 and 1 also carry no meaning at the call sites, which pass `BannerClickListener(banner, 0)` and `BannerClickListener(banner, 1)`.

I will add three public int constants: `TYPE_TRACKED_BANNER = 0`, `TYPE_OPEN_BANNER = 1` and `TYPE_RELOAD = 2`. They are `static final` compile-time constants, so the switch can use them as case labels without any change in behaviour. The existing callers that pass literal 0 and 1 keep compiling and get the same dispatch. The default branch stays a catch-all for every other type, and `TYPE_RELOAD` is simply a named value that falls into it.

The constructor will call a private `requireMatchingPayload(obj, type)` before it assigns the fields. Types 0 and 1 expect a `BannerDomainModel`, and every other type expects a `SpeakersFragment`, which is exactly what the switch does. The check uses `Class.isInstance` against the expected class and throws `IllegalArgumentException` with the type, the expected simple name and the actual class name. I considered a `switch` that throws in its `default` for unknown types. That would break the current contract that any other type means reload, so the check mirrors the existing dispatch instead of narrowing it.

Null needs care. Today a null payload with type 0 gets past the cast and then fails in `Intrinsics.checkNotNullParameter(banner, "$banner")` at click time. I do not want to turn that into a different exception at construction, because that is a separate concern from type mismatch. So the helper returns early for null, and null keeps reaching those same checks in `onClick`. Only non-null payloads of the wrong class are rejected.

Take `new BannerClickListener(fragment, 0)` as an example. Today it constructs fine, and a tap throws `ClassCastException` from the `(BannerDomainModel) this.payload` cast before any analytics call. With the new check, the constructor throws `IllegalArgumentException` with "BannerClickListener type 0 expects BannerDomainModel payload but got", followed by the fragment's class name, and no listener exists to attach. Now take `new BannerClickListener(banner, 5)`. Today a tap fails casting to `SpeakersFragment`. With the check it fails immediately, because type 5 expects `SpeakersFragment`. `new BannerClickListener(banner, 1)` passes the check, and a tap still opens `banner2.url`, unchanged.

The header comment now says the mismatch fails at click time, and that becomes false, so I will rewrite it. The new comment will name the constants and say that a non-null mismatched payload is rejected at construction. The comment in the default branch, which says it covers every type other than 0 and 1, stays accurate.

A test should cover several cases. Both banner types accept a `BannerDomainModel`. `TYPE_RELOAD` and an arbitrary other type such as 7 accept a `SpeakersFragment`. Each wrong pairing throws `IllegalArgumentException` from the constructor. A null payload still constructs for every type. The constants should also stay equal to 0, 1 and 2, so the literal callers keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Click handler whose behaviour depends on type, with payload cast to the object that type
- * expects. Type 0 records a banner click event and then opens the banner URL, type 1 only opens
- * the URL, and any other type reloads the speakers view model. The caller must pair each type with
- * the right payload, because a mismatch fails with ClassCastException when the view is clicked.
+ * expects. Type 0 (TYPE_TRACKED_BANNER) records a banner click event and then opens the banner
+ * URL, type 1 (TYPE_OPEN_BANNER) only opens the URL, and any other type, such as TYPE_RELOAD,
+ * reloads the speakers view model. Types 0 and 1 expect a BannerDomainModel payload and every
+ * other type expects the SpeakersFragment. The constructor rejects a non-null payload of the
+ * wrong class with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * created instead of when the view is clicked.
  */
 package app.ui.speakers;
 
@@ -20,18 +23,39 @@
 import links.ExternalLinkUtils;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Records a click_popup_banner event, then opens the banner URL. Payload: BannerDomainModel. */
+    public static final int TYPE_TRACKED_BANNER = 0;
+    /** Opens the banner URL without recording an event. Payload: BannerDomainModel. */
+    public static final int TYPE_OPEN_BANNER = 1;
+    /** Reloads the speakers view model. Payload: SpeakersFragment. */
+    public static final int TYPE_RELOAD = 2;
+
     public final Object payload;
     public final int type;
 
     public BannerClickListener(Object obj, int type) {
+        requireMatchingPayload(obj, type);
         this.type = type;
         this.payload = obj;
+    }
+
+    private static void requireMatchingPayload(Object obj, int type) {
+        // A null payload is left to the null checks in onClick, as before.
+        if (obj == null) {
+            return;
+        }
+        boolean bannerType = type == TYPE_TRACKED_BANNER || type == TYPE_OPEN_BANNER;
+        Class<?> expected = bannerType ? BannerDomainModel.class : SpeakersFragment.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BannerClickListener type " + type + " expects "
+                    + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACKED_BANNER:
                 BannerDomainModel banner = (BannerDomainModel) this.payload;
                 int index = SpeakersFragment.sharedIndex;
                 Intrinsics.checkNotNullParameter(banner, "$banner");
@@ -54,7 +78,7 @@
                 // the clicked view.
                 ExternalLinkUtils.openUrl(context, banner.url);
                 return;
-            case 1:
+            case TYPE_OPEN_BANNER:
                 BannerDomainModel banner2 = (BannerDomainModel) this.payload;
                 int index2 = SpeakersFragment.sharedIndex;
                 Intrinsics.checkNotNullParameter(banner2, "$banner");
